A station stores a centre point and two radii, but it cannot answer the question those values exist for: does a given coordinate fall inside the station's zone? Any code that needs this must currently read the six raw values and repeat the geometry itself, which invites inconsistent results. A zero radius would also lead such code to divide by zero. The station should answer the question itself. The zone is an ellipse around the centre, with the two radii as its half-axes. The answer must be well defined for zero radii and for non-numeric input.

Today the class is a plain carrier. It fills `latitude`, `longitude`, `rLat`, `rLong`, `rLatSec` and `rLongSec` from JSON or from a cursor and exposes them through getters. Callers either store these values or copy them into map query parameters, side by side. The fields are documented only as "Радиус станции.", with no statement of the axis or unit. Nothing in the class turns these numbers into an area, although that is the only reason a radius exists.

I want the zone test to live next to the data it depends on. I will add a public `contains(double lat, double lon)`. It treats the zone as an ellipse centred on (`latitude`, `longitude`), with half-axis `rLat` along latitude and `rLong` along longitude. Each offset is divided by its radius, and the point is inside when the sum of the squares is at most 1.0. The check assumes the radii use the same units as the coordinates. That is probably so, since the map query sends `rlat`/`rlong` next to `lat`/`long` and the seconds variants separately. I will also reword the two field comments so the axis and unit assumption is written down. The seconds radii stay untouched, because the method does not use them.

The code itself suggests another shape: an axis-aligned rectangle, with `Math.abs(lat - latitude) <= rLat` and the same on longitude. It is simpler, but it counts the corners of the bounding box as inside. Two separate radii per axis read naturally as the half-axes of an ellipse. With an ellipse, a point on an axis still behaves exactly as the rectangle would, so the two shapes agree where they overlap.

Degenerate radii need a rule. Dividing by a zero radius gives infinity, or NaN when the offset is also zero, and the squared sum would then decide arbitrarily. A small private static helper, `normalized(delta, radius)`, handles this. It divides when the radius is positive. Otherwise the zone has collapsed along that axis, so only an exact match counts: the helper returns 0 for a zero offset and NaN for anything else. `contains` returns false as soon as either normalised offset is NaN. The same path also covers a NaN input coordinate, which goes through the division and comes out NaN. An infinite radius divides any finite offset to 0, which is the natural reading of an unbounded axis.

Here is an example. Take a station with `latitude` 55.75, `longitude` 37.62, `rLat` 0.01 and `rLong` 0.02. The point (55.755, 37.63) gives normalised offsets 0.5 and 0.5, a sum of squares of 0.5, so it is inside. The point (55.758, 37.636) gives 0.8 and 0.8, a sum of 1.28, so it is outside, even though it lies inside the bounding rectangle. With the present lines neither question can be asked at all. A caller would have to repeat these formulas and would easily pick the rectangle without noticing.

Some cases I am deliberately not solving. Longitude wrap-around at ±180 is not handled. Stations are expected to be local, and wrapping would silently change the meaning of an offset. Negative radii fall into the collapsed-axis rule, which is better than producing an inverted test. Points exactly on the boundary depend on floating-point rounding, so a test should not assert a result for a computed boundary point. A value chosen to land exactly on 1.0 is fine, for example an offset equal to the radius along one axis.

Nothing else has to change. The constructors, getters, id handling and the stored or sent formats stay as they are. Code that already reads the getters keeps working. The class Javadoc gets one sentence saying that a station also describes a zone, so readers find the method.

Tests should cover the following. The centre is inside. A point at exactly one radius along one axis is inside. The two example points above give inside and outside respectively. A station with `rLat` of 0 accepts only points with the exact centre latitude. A NaN latitude or longitude is always outside. A station built with the no-argument constructor, which has all radii at 0, contains only the point (0, 0).

@@ -9,7 +9,8 @@
 
 /**
  * Station built from JSON or from a local database row. Only the cursor form carries a database
- * id.
+ * id. A station also describes an elliptical zone around its point, which can be tested with
+ * contains.
  */
 public class Station
 {
@@ -42,12 +43,12 @@
 	private double longitude;
 
 	/**
-	 * Радиус станции.
+	 * Радиус станции по широте, в тех же единицах, что и широта.
 	 */
 	private double rLat;
 
 	/**
-	 * Радиус станции.
+	 * Радиус станции по долготе, в тех же единицах, что и долгота.
 	 */
 	private double rLong;
 
@@ -202,6 +203,28 @@
 	}
 
 	/**
+	 * Проверяет, попадает ли точка в зону станции. Зона - эллипс с центром в точке станции и
+	 * полуосями rLat по широте и rLong по долготе.
+	 *
+	 * @param lat широта точки.
+	 * @param lon долгота точки.
+	 * @return true, если точка лежит внутри зоны или на её границе.
+	 */
+	public boolean contains(double lat, double lon)
+	{
+		double dLat = normalized(lat - latitude, rLat);
+		double dLong = normalized(lon - longitude, rLong);
+
+		// NaN means the point is off a collapsed axis or the input is not a number.
+		if (Double.isNaN(dLat) || Double.isNaN(dLong))
+		{
+			return false;
+		}
+
+		return dLat * dLat + dLong * dLong <= 1.0;
+	}
+
+	/**
 	 * Конструктор.
 	 *
 	 * @param cursor Ридер с полями станции.
@@ -220,4 +243,25 @@
 		rLatSec = cursor.getDouble(cursor.getColumnIndex(LocalDbAdapter.KEY_RLATSEC));
 		rLongSec = cursor.getDouble(cursor.getColumnIndex(LocalDbAdapter.KEY_RLONGSEC));
 	}
+
+// ------------------------------------------------------------------------------------------------
+// Private methods
+
+	/**
+	 * Переводит смещение по оси в доли радиуса.
+	 *
+	 * @param delta смещение точки от центра станции.
+	 * @param radius радиус станции по этой оси.
+	 * @return смещение в долях радиуса или NaN, если точка не попадает на вырожденную ось.
+	 */
+	private static double normalized(double delta, double radius)
+	{
+		if (radius > 0)
+		{
+			return delta / radius;
+		}
+
+		// A zero or negative radius collapses the zone along this axis: only an exact match fits.
+		return delta == 0 ? 0 : Double.NaN;
+	}
 }
